Requests made through AudioPlayer before the service connection arrives are silently lost. A screen that opens a track, seeks to a saved position or presses play while the bind is still in progress ends up with nothing loaded once the service connects. The same happens after the service process goes away on its own: the track is gone when it comes back. The player should remember track, seek and play requests made while unbound and carry them out as soon as a connection arrives. After an unexpected disconnect, the last track should be loaded again but not started.

Every control method in AudioPlayer starts with a check on the shared static mService, and when it is null the method does nothing. That was acceptable for queries like isPlaying or duration, where a fallback value is honest. It is a real gap for commands, because bindToService only starts an asynchronous bind. mService stays null until ServiceBinder.onServiceConnected runs, so any openFile, play, seek or seekRelative issued in that window vanishes. Callers get no sign that anything was dropped.

The fragment that uses this class binds with itself as the callback and later calls openFile, seek and playOrPause from its own code paths. Any of those that fire before the connection, for example restoring a saved progress on recreation, are lost today. There is also a hint that remembering state was once intended: openFile records playUrl and playName, but only inside the bound branch, and nothing ever reads them.

Here is a concrete case. A caller runs openFile("a.mp3", "n", "au") and then seek(20000) before the connection arrives. Under the present lines both calls fall through the null check. When the service connects, no file has been opened, and position() before the connection returns 0. Under the new lines, openFile records the track in playUrl, playName and a new playAuthor field and marks it as waiting. seek records 20000 as the waiting position, and position() reports 20000 while still unbound. On connection the service receives openFile("a.mp3", "n", "au") and then seek(20000), in that order, before the caller's callback runs.

I keep the waiting state as three small static fields next to the recorded track: sPendingOpen, sPendingPlay and sPendingSeek, with -1 meaning no seek waits. A general queue of deferred remote calls was the other option. It would replay stale or contradictory commands, such as two openFile calls followed by a seek meant for the first track. Only the final intent matters: which track, where to start and whether to play. So each new openFile or play(Context, url) while unbound replaces the waiting track and resets the seek and play parts.

openFile now always records url, name and author, even when bound. That way the last track is known if the service later disconnects. play(Context, url) records the url with empty name and author, the same arguments it already passes to the service. While unbound it also sets the play flag, so the track both opens and starts on connection.

Seeks while unbound count only when a track is waiting. A position with no track has nothing to apply to, and the service would reject it anyway. I clamp the waiting position at 0, which also keeps -1 free as the "no seek" value. seekRelative builds on the waiting position, or on 0 if none is set. So with 3000 waiting, seekRelative(-5000) leaves 0 rather than a negative start. A relative seek while bound still goes to the service unchanged.

playOrPause and pauseIfPlaying also need an unbound meaning. Otherwise a quick tap on play, or a pause from a lifecycle callback, would be lost or would contradict the waiting request. With a track waiting, playOrPause toggles the play flag. pauseIfPlaying clears it, so a screen that is paused before the service connects does not start sound later. Neither posts a CachAudioEvent in this state, because nothing has actually changed playing status yet. The events keep meaning a real change. The replayed play on connection does not post either, matching play(Context, url) when bound, which never posted. Callers that care can ask isPlaying from their callback.

The replay lives in applyPendingRequest. onServiceConnected calls it right after setting mService and before the caller's callback, so a callback that queries duration or position sees the loaded track. It takes a snapshot of the flags and clears them before calling the service. That way a request runs at most once, even when several ServiceBinder instances connect in turn or a remote call throws partway. The order is open, then seek, then play, which is the order a bound caller would use.

RemoteException and IllegalStateException are swallowed, as in seek and duration. The service probably prepares the file synchronously inside openFile. If it does not, the replayed seek fails silently, exactly as a direct seek right after openFile would today, so there is no new failure mode.

An unexpected disconnect is handled by rememberTrackForReconnect. It runs after mService is cleared in onServiceDisconnected and marks the recorded track as waiting to be opened, if there is one. When the system rebinds, the track is loaded again. I do not resume playback or restore the position, because the service is already gone when the disconnect arrives and neither value can be read from it. Guessing "playing" could start sound the user did not expect. When only one binder is registered, mService is non-null until that moment, so no other waiting request can exist then and clearing first loses nothing.

A deliberate release is different. When unbindFromService removes the last binding, it now clears the waiting request along with mService. Otherwise a later bind from an unrelated screen would suddenly open a track nobody asked for anymore. Android does not call onServiceDisconnected for an explicit unbind, so the two paths do not interfere. The recorded playUrl, playName and playAuthor stay, but nothing marks them as waiting.

Several comments become false and need mending. These are the class header's "each control call does nothing", the unbindFromService, playOrPause, pauseIfPlaying, play, openFile, seek and position docs, and the ServiceBinder doc. The note on openFile that playUrl and playName are recorded only while bound is now wrong as well. isPlaying, duration and getAudioSessionId keep their fallbacks unchanged. All of this state is touched only from the main thread, where the service connection callbacks and the callers probably run, so I add no locking, in line with the existing static fields.

For callers, existing bound behaviour is identical. The only observable differences are what happens to calls made while unbound, the reload of the last track after an unexpected disconnect, and position() returning a waiting seek instead of 0 in that state. A fragment that calls openFile again in its own connection callback simply reopens the same track, which is probably harmless.

A test should cover several paths. It should call openFile and seek(20000) before bindToService, then assert after connection that duration is the track's and position is near 20000, with nothing playing. A play(Context, url) before binding should leave isPlaying true after connection. playOrPause followed by pauseIfPlaying while unbound should leave it false. Unbinding the last token before connection should leave nothing loaded on the next bind. A simulated disconnect and reconnect should reload the last track without playing it.

@@ -2,8 +2,11 @@
  * Static client front for the playback service: bindToService starts and binds AudioService, and
  * the ServiceBinder it registers stores the connected remote interface in the shared static
  * mService, which every control method reads. Until a connection arrives, and after the last
- * binding is released or the service disconnects, mService is null. In that state each control
- * call does nothing or returns a fallback such as false, 0 or -1. Play-state changes made through
+ * binding is released or the service disconnects, mService is null. In that state the track
+ * requests openFile, play, seek and seekRelative are remembered and replayed on the next
+ * connection, before the caller's callback runs; every other control call does nothing or returns
+ * a fallback such as false, 0 or -1. If the service disconnects on its own, the last opened track
+ * is loaded again once it reconnects, but not started. Play-state changes made through
  * playOrPause and pauseIfPlaying are also posted on the default EventBus as a CachAudioEvent, with
  * status 1 for paused and 2 for playing.
  */
@@ -38,6 +41,16 @@
 
     private static String playUrl;
     private static String playName;
+    private static String playAuthor;
+
+    /**
+     * Requests made while no service is bound. sPendingOpen means playUrl, playName and
+     * playAuthor still have to be opened; sPendingSeek is -1 when no seek waits, and sPendingPlay
+     * asks for playback to start once the track is open.
+     */
+    private static boolean sPendingOpen = false;
+    private static boolean sPendingPlay = false;
+    private static long sPendingSeek = -1L;
 
     /**
      * The context must be an Activity or the cast throws ClassCastException; for an embedded
@@ -69,6 +82,8 @@
     /**
      * A null token, or one already unbound, is ignored, so a second call is harmless. mService is
      * cleared only when no binding remains, because other contexts may still share the connection.
+     * When the last binding is released, any request still waiting for a connection is dropped as
+     * well, so a later bind does not replay a track that nobody asks for anymore.
      */
     public static void unbindFromService(ServiceToken token) {
         if (token != null) {
@@ -80,6 +95,7 @@
 
                 if (mConnectionMap.isEmpty()) {
                     mService = null;
+                    clearPendingRequest();
                 }
             }
         }
@@ -87,7 +103,9 @@
 
     /**
      * Chooses the branch from the service's own isPlaying answer. Every exception is swallowed,
-     * and if a remote call fails before the post, no event is sent.
+     * and if a remote call fails before the post, no event is sent. While unbound with a track
+     * waiting, it toggles whether that track starts on connection and posts no event, because the
+     * play state has not changed yet.
      */
     public static void playOrPause() {
         try {
@@ -104,13 +122,17 @@
                     EventBus.getDefault().post(cachAudioEvent);
 
                 }
+            } else if (sPendingOpen) {
+                sPendingPlay = !sPendingPlay;
             }
         } catch (Exception e) {
         }
     }
 
     /**
-     * Same as the pause branch of playOrPause; when nothing plays, no event is posted.
+     * Same as the pause branch of playOrPause; when nothing plays, no event is posted. While
+     * unbound it cancels a waiting request to start playback, without posting an event, so the
+     * waiting track is only loaded on connection.
      */
     public static void pauseIfPlaying() {
         try {
@@ -122,6 +144,8 @@
                     EventBus.getDefault().post(cachAudioEvent);
 
                 }
+            } else {
+                sPendingPlay = false;
             }
         } catch (Exception e) {
         }
@@ -143,36 +167,51 @@
 
     /**
      * Opens the URL with an empty name and author and starts at once. The service's play does
-     * nothing if preparing the file failed.
+     * nothing if preparing the file failed. While unbound the URL waits for the next connection,
+     * where it is opened and started; it replaces any earlier waiting track.
      */
     public static void play(Context context, String url) {
+        playUrl = url;
+        playName = "";
+        playAuthor = "";
         if (mService != null) {
             try {
                 mService.openFile(url, "", "");
                 mService.play();
             } catch (RemoteException e) {
             }
-        }
-    }
-
-    /**
-     * Only loads the track; a separate play call is needed to start it. playUrl and playName are
-     * recorded only while a service is bound.
+        } else {
+            sPendingOpen = true;
+            sPendingPlay = true;
+            sPendingSeek = -1L;
+        }
+    }
+
+    /**
+     * Only loads the track; a separate play call is needed to start it. playUrl, playName and the
+     * author are always recorded. While unbound the track waits for the next connection and
+     * replaces any earlier waiting track, together with its waiting seek and play request.
      */
     public static final void openFile(String url, String name, String mAuthor) {
-        if (mService != null) {
-            try {
-                playUrl = url;
-                playName = name;
+        playUrl = url;
+        playName = name;
+        playAuthor = mAuthor;
+        if (mService != null) {
+            try {
                 mService.openFile(url, name, mAuthor);
             } catch (RemoteException e) {
             }
+        } else {
+            sPendingOpen = true;
+            sPendingPlay = false;
+            sPendingSeek = -1L;
         }
     }
 
     /**
      * Remote and illegal-state failures are swallowed, so a seek before a track is ready fails
-     * silently.
+     * silently. While unbound the position is remembered for the waiting track, clamped at 0; with
+     * no track waiting it is ignored.
      */
     public static void seek(long seek) {
         if (mService != null) {
@@ -182,9 +221,15 @@
             } catch (IllegalStateException e) {
             }
 
-        }
-    }
-
+        } else if (sPendingOpen) {
+            sPendingSeek = Math.max(0L, seek);
+        }
+    }
+
+    /**
+     * While unbound the offset is applied to the waiting position, or to 0 when none is set, and
+     * the result is clamped at 0; with no track waiting it is ignored.
+     */
     public static void seekRelative(long seek) {
         if (mService != null) {
             try {
@@ -193,12 +238,16 @@
             } catch (IllegalStateException e) {
             }
 
-        }
-    }
-
-    /**
-     * Returns 0 when unbound or on any exception, so a caller cannot tell a failure from the start
-     * of a track.
+        } else if (sPendingOpen) {
+            long base = sPendingSeek >= 0 ? sPendingSeek : 0L;
+            sPendingSeek = Math.max(0L, base + seek);
+        }
+    }
+
+    /**
+     * Returns 0 on any exception, so a caller cannot tell a failure from the start of a track.
+     * While unbound it returns the seek position still waiting for a connection, or 0 when there
+     * is none.
      */
     public static final long position() {
         if (mService != null) {
@@ -206,6 +255,8 @@
                 return mService.position();
             } catch (Exception e) {
             }
+        } else if (sPendingOpen && sPendingSeek >= 0) {
+            return sPendingSeek;
         }
 
         return 0L;
@@ -243,9 +294,54 @@
     }
 
     /**
-     * Wraps the caller's callback. The shared mService is set before the callback runs, so the
-     * callback can issue commands at once. On disconnect it is cleared only after the callback
-     * returns.
+     * Forgets every request that is waiting for a connection. The recorded track itself stays.
+     */
+    private static void clearPendingRequest() {
+        sPendingOpen = false;
+        sPendingPlay = false;
+        sPendingSeek = -1L;
+    }
+
+    /**
+     * Replays what was asked for while unbound, in the order a bound caller would issue it: open,
+     * then seek, then play. The waiting state is cleared first, so each request is applied at most
+     * once even if several binders connect or a remote call fails.
+     */
+    private static void applyPendingRequest(IFitAudioService service) {
+        if (service == null || !sPendingOpen) {
+            return;
+        }
+        boolean play = sPendingPlay;
+        long seek = sPendingSeek;
+        clearPendingRequest();
+        try {
+            service.openFile(playUrl, playName, playAuthor);
+            if (seek >= 0) {
+                service.seek(seek);
+            }
+            if (play) {
+                service.play();
+            }
+        } catch (RemoteException e) {
+        } catch (IllegalStateException e) {
+        }
+    }
+
+    /**
+     * Called when the service goes away without being unbound: the last recorded track waits to be
+     * loaded again once a binder reconnects. Playback is not resumed and the position is not
+     * restored, because neither can be read from a service that is already gone.
+     */
+    private static void rememberTrackForReconnect() {
+        clearPendingRequest();
+        sPendingOpen = playUrl != null;
+    }
+
+    /**
+     * Wraps the caller's callback. The shared mService is set and any waiting request is replayed
+     * before the callback runs, so the callback sees the loaded track and can issue commands at
+     * once. On disconnect it is cleared only after the callback returns, and the last track is
+     * marked to be loaded again on reconnection.
      */
     public static final class ServiceBinder implements ServiceConnection {
         private final ServiceConnection mCallback;
@@ -258,6 +354,7 @@
 
         public void onServiceConnected(ComponentName className, IBinder service) {
             mService = IFitAudioService.Stub.asInterface(service);
+            applyPendingRequest(mService);
 
             if (this.mCallback != null) {
                 this.mCallback.onServiceConnected(className, service);
@@ -271,6 +368,7 @@
             }
 
             mService = null;
+            rememberTrackForReconnect();
         }
     }
 
